When a user taps the auto-renew switch on a dynamic IP or cloud space row, the screen only learns whether the switch is now on or off. It cannot tell which record was tapped, so with several rows it has nothing to base a request on. Cloud and static IP rows already identify themselves. Dynamic IP and cloud space rows should hand over the tapped record as well, and a screen should be able to redraw just one record's row once its state has changed. Screens that only listen for the on/off state must keep working unchanged.

The adapter sends every switch click to one OnAutoRenewListener, but the listener does not learn the same amount from every kind of row. onStaticIpSwitchChanged receives the AutoRenewStaticIpItem, and onCloudSwitchChanged receives an equipmentId. Dynamic IP and cloud space rows share onSwitchChanged, which carries only isChecked. The interface comment says openly that nothing tells the listener which row was clicked.

The cause is in the two view holders. DynamicIpViewHolder and CloudStorageViewHolder each get a typed item in bind, copy its fields into the views and keep no reference to it. When onSwitchClick runs later, the checked state of the switch is the only thing left to report. The information is there at bind time and is lost before the click.

An example shows the gap. Take three dynamic IP records A, B and C, all with the switch off, and tap B. Today the listener gets onSwitchChanged(true), and it gets exactly the same call for A or C. With one record on the screen the caller could guess, but with three it cannot. The same happens with two cloud space records.

I want each holder to remember the item from its last bind and pass it along with the checked state. A nullable currentItem field, assigned at the top of bind, is enough. Holders are recycled, so assigning it on every bind matters: a holder that showed A and now shows C must report C. Storing the item also avoids having to choose one identifying field for each record type.

The harder question is how to extend the interface. Adding a parameter to onSwitchChanged, or adding abstract methods, would break every existing implementation. The dynamic IP and cloud space screens each pass an object implementing this interface, so they already override onSwitchChanged. I therefore add onDynamicIpSwitchChanged and onCloudSpaceSwitchChanged with default bodies that call onSwitchChanged(isChecked). A listener that overrides neither still gets the call it gets today.

Two callbacks suit this interface better than one taking a plain AutoRenewItem. Static IP rows already have a callback with their own item type, and a shared method would make the listener cast before it could read anything specific to the record. With B tapped, a listener that overrides the new method gets onDynamicIpSwitchChanged(true, B), while one that does not override it gets onSwitchChanged(true). Only one of the two runs unless the override itself calls onSwitchChanged.

Knowing the record is only half of what a screen needs. onSwitchClick flips the switch back right after notifying the listener, so the new state appears only when the row is bound again. The adapter's own way to replace data, replaceItems, ends in notifyDataSetChanged and redraws every row. The cloud and static IP screens instead search getData for an index after a click and then set autoRenewGoodId on the item they find. A screen that has just been handed the item should not have to write that search again, so I add refreshItem, which finds the row and calls notifyItemChanged for that position alone.

refreshItem looks the item up with ===, not with indexOf. If the item classes define equality by their fields, indexOf could stop at an earlier record whose fields happen to match and redraw the wrong row. Comparing references finds exactly the object that the click callback handed out. For the list A, B, C, refreshItem(B) finds position 1, notifies that position and returns true.

The timing of a reply matters too. The request behind a switch probably finishes asynchronously, and the list may have been reloaded by then. replaceItems copies a new list and redraws everything, so the old B may no longer be in it. In that case indexOfFirst gives -1 and refreshItem returns false without notifying anything. That is the right result, because the new records are already on screen, and passing -1 to notifyItemChanged would be wrong. The Boolean lets a caller reload if it prefers.

The order inside onSwitchClick stays as it is: the listener runs first, then the switch flips back. isChecked therefore still means the state the user asks for, not the state stored in the record, and I say so in the callback comments because the item is now passed next to it. If a listener changes the item and calls refreshItem at once, the rebind normally comes with the next layout, after the flip, so the row should end up showing the item's state. For a null currentItem I use let rather than !!. A row that can be tapped has been bound, so the null case should not arise in normal use, and it does not deserve a crash.

The interface comment becomes false with this change, so it has to describe the item callbacks and the fallback to onSwitchChanged. The class header should also mention redrawing a single row beside addItems and replaceItems. The dynamic IP and cloud space screens can adopt the new callbacks separately. Before they do, it still has to be checked that the state fields of those two record types can be assigned in place, since refreshItem only redraws what the item already holds.

A test should bind a dynamic IP holder to A and then to C, click the switch and expect C together with the toggled state. The same test for cloud space rows should expect the AutoRenewCloudSpaceItem. A listener that implements only the three existing methods should receive exactly one onSwitchChanged call per click from either kind of row. For refreshItem, a test should expect one change notification at position 1 for the second of three items, and false with no notification for an item that is absent after replaceItems. Two separate items with equal fields should also be covered, so that a later switch to indexOf would fail.

@@ -4,7 +4,8 @@
  * the matching binding for that number, and onBindViewHolder casts the item to the class that
  * holder expects. A click on a row's switch goes to the shared OnAutoRenewListener, and the switch
  * is then flipped back, so its shown state comes from the next bind. Items arrive through addItems
- * to append or replaceItems for a full reset.
+ * to append or replaceItems for a full reset, and refreshItem redraws a single row after its item
+ * has been changed in place.
  */
 package cn.galtator.cloudphone.activity.wallet
 
@@ -51,15 +52,36 @@
     private var listener: OnAutoRenewListener? = null
 
     /**
-     * Cloud rows report the equipment id and static IP rows the whole item, while dynamic IP and
-     * cloud space rows pass only the checked state, with nothing saying which row was clicked.
+     * Cloud rows report the equipment id, and all other rows report the whole item. A listener
+     * that does not need to know which dynamic IP or cloud space row was clicked can leave those
+     * two item callbacks alone and receive only the checked state through onSwitchChanged.
      */
     interface OnAutoRenewListener {
         fun onStaticIpSwitchChanged(isChecked: Boolean, item: AutoRenewStaticIpItem)
 
         fun onCloudSwitchChanged(isChecked: Boolean, equipmentId: Long)
 
+        /**
+         * Called for dynamic IP and cloud space rows, unless the item callback for that kind of
+         * row is overridden.
+         */
         fun onSwitchChanged(isChecked: Boolean)
+
+        /**
+         * Called with the item of the dynamic IP row whose switch was clicked. isChecked is the
+         * state the user asks for, not the one stored in the item.
+         */
+        fun onDynamicIpSwitchChanged(isChecked: Boolean, item: AutoRenewDynamicIpItem) {
+            onSwitchChanged(isChecked)
+        }
+
+        /**
+         * Called with the item of the cloud space row whose switch was clicked. isChecked is the
+         * state the user asks for, not the one stored in the item.
+         */
+        fun onCloudSpaceSwitchChanged(isChecked: Boolean, item: AutoRenewCloudSpaceItem) {
+            onSwitchChanged(isChecked)
+        }
     }
 
     fun setOnAutoRenewListener(listener: OnAutoRenewListener) {
@@ -144,6 +166,19 @@
         // every row is then redrawn.
         items = data.toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the row that shows this very object, for example after its auto-renew state was
+     * changed in place. Returns false, and redraws nothing, when the object is not in the list any
+     * more, such as after replaceItems brought in new records.
+     */
+    fun refreshItem(item: AutoRenewItem): Boolean {
+        // Compared by reference, so another record with equal fields is never taken for this one.
+        val position = items.indexOfFirst { it === item }
+        if (position < 0) return false
+        notifyItemChanged(position)
+        return true
     }
 
     inner class CloudMachineViewHolder(private val binding: AutoRenewCloudDeviceItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -214,6 +249,11 @@
 
     inner class DynamicIpViewHolder(private val binding: AutoRenewDynamicIpItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Null until bind runs; the click handler sends whatever item the last bind stored.
+         */
+        private var currentItem: AutoRenewDynamicIpItem? = null
+
         init {
             // 初始化点击事件监听器
             binding.switchButton.setOnClickListener {
@@ -223,10 +263,13 @@
 
         private fun onSwitchClick(view: View) {
             // 手动触发开关状态变更监听
-            listener?.onSwitchChanged(binding.switchButton.isChecked)
+            currentItem?.let { item ->
+                listener?.onDynamicIpSwitchChanged(binding.switchButton.isChecked, item)
+            }
             binding.switchButton.isChecked = !binding.switchButton.isChecked
         }
         fun bind(item: AutoRenewDynamicIpItem) {
+            currentItem = item
             binding.goodNameText.text = item.good_name
             binding.goodSizeText.text = "${item.good_size}MB"
             binding.goodNumberText.text = item.good_number.toString()
@@ -242,6 +285,11 @@
 
     inner class CloudStorageViewHolder(private val binding: AutoRenewCloudStorageItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Null until bind runs; the click handler sends whatever item the last bind stored.
+         */
+        private var currentItem: AutoRenewCloudSpaceItem? = null
+
         init {
             // 初始化点击事件监听器
             binding.switchButton.setOnClickListener {
@@ -251,11 +299,14 @@
 
         private fun onSwitchClick(view: View) {
             // 手动触发开关状态变更监听
-            listener?.onSwitchChanged(binding.switchButton.isChecked)
+            currentItem?.let { item ->
+                listener?.onCloudSpaceSwitchChanged(binding.switchButton.isChecked, item)
+            }
             binding.switchButton.isChecked = !binding.switchButton.isChecked
         }
 
         fun bind(item: AutoRenewCloudSpaceItem) {
+            currentItem = item
             // storageSize is divided by 1024 three times, so 10737418240 shows as "10 GB".
             binding.storageSizeText.text = "${item.storageSize/(1024*1024*1024)} GB"
             // storageAmount is converted to Long before scaling by 100, so 500 becomes 5.00 and
